The load-more footer can start a second request for more nearby stores while one is already running. When the presenter reports both loading and error, the footer shows the error page with a live retry button, so a tap starts another request on top of the running one. The retry listener also does nothing to stop itself from firing twice for the same error. When the footer goes to its finished page, it keeps whatever retry listener an earlier bind left behind.

The footer should ask the presenter for more at most once per error, and never while a request is running.

Today `bindLoadState` picks one of three flipper children from two flags and the presenter. If the presenter is null or its filter is hidden, it shows FINISHED and leaves the retry listener alone. Otherwise it clears the listener. Then `shouldShowError` is checked first. An error shows the ERROR child and arms a listener that flips to the spinner and calls `presenter.showEmpty()`. With neither flag set, it shows the spinner and calls `showEmpty()` at once. With loading alone, it only shows the spinner.

The order of those checks is the main problem. The error check comes before the loading check, so the combination loading=true, error=true lands on the error page. Take `bindLoadState(true, true, p)` with a visible filter. It shows ERROR (ordinal 1) and arms retry, although the presenter says a request is in flight. This is a plausible state: the last load failed and a new one has started, but the error flag is not cleared yet. A tap then calls `showEmpty()` a second time and issues a duplicate request. I want loading to win. If a request is running, the footer shows IN_PROGRESS (ordinal 0) and offers no retry at all. So I test `shouldShowLoading` first. After that, error with retry, and otherwise the bind-time `showEmpty()`. For every other combination the result is the same as today. Loading alone still gives the spinner. Error alone still gives ERROR with retry. Neither still gives the spinner plus an immediate `showEmpty()`. Only the contradictory case changes, and that change is what I want.

The second gap is inside the listener itself. It switches the flipper to the spinner and calls the presenter, but it stays attached and the button stays enabled. Nothing in the listener stops it from running again if a click is delivered twice for the same error. Each run would be another `showEmpty()`. I make the listener disarm itself before it does anything else: clear the click listener and disable the button. Then the presenter sees exactly one retry per error. Take `bindLoadState(false, true, p)` followed by two clicks. Today that gives two `showEmpty()` calls. With the change it gives one, and the second click finds no listener.

The third gap is the FINISHED branch. Its comment says the retry listener is left as it was. If a holder was bound in the error state and is later rebound with a null presenter or a hidden filter, the old listener still holds the old presenter. The ERROR child is not displayed then, so in practice the button is probably unreachable. Still, keeping a live listener that points at a presenter the holder no longer serves is the same kind of stale arming the else branch already guards against. I disarm there too, and I update the comment that claims the listener is left alone.

All three spots need the same two steps: drop the listener and disable the button. So I put them in one small private `disarmRetry()` helper rather than repeat the pair three times. The error branch re-enables the button just before it arms the new listener, so a recycled holder that was disarmed earlier works again on its next error. The existing "Clearing first" comment stays accurate, because the helper still clears the listener first.

I considered only disabling the button on click and leaving the listener. A disabled button does not turn touches into clicks, but a programmatic `performClick` still reaches the listener. Clearing it as well closes that door. I also considered tracking whether a request is pending inside the holder and skipping the bind-time `showEmpty()` when it is. That would wrongly suppress the next page after a successful load whenever the adapter never rebinds with loading=true in between. The holder cannot know that from its inputs, so I leave that branch as it is.

Nothing outside the method changes besides the new `disarmRetry()` helper. `getViewType`, the constructor and the bound fields stay the same. The flipper children still follow the `LoadState` ordinal order, and the class comment's claim that retry is armed only in the error case remains true.

A test should pin down four things. Loading plus error shows child 0, and clicking retry never reaches the presenter. Error alone shows child 1, and two `performClick` calls produce exactly one `showEmpty()`. A holder bound in error and then rebound with a null presenter shows child 2 and has no click listener. Neither flag set still calls `showEmpty()` once during binding.

@@ -34,32 +34,47 @@
     }
 
     public void bindLoadState(boolean shouldShowLoading, boolean shouldShowError, final NearbyStoresPresenter presenter) {
-        // With no presenter, or when its filter is hidden, the footer goes straight to FINISHED
-        // and the retry listener is left as it was.
+        // With no presenter, or when its filter is hidden, the footer goes straight to FINISHED.
+        // Any retry listener from an earlier bind is dropped as well, since it still points at
+        // the presenter it was armed with.
         if (presenter == null || !presenter.isFilterVisible()) {
+            disarmRetry();
             mViewFlipper.setDisplayedChild(LoadState.FINISHED.ordinal());
         } else {
             // Clearing first stops a listener from an earlier bind from firing on a recycled
             // holder that is no longer in the error state.
-            mBtnRetry.setOnClickListener(null);
-            if (shouldShowError) {
+            disarmRetry();
+            if (shouldShowLoading) {
+                // A request is already running, even if the previous one failed: show the
+                // spinner and offer no retry, so a tap cannot start a second request.
+                mViewFlipper.setDisplayedChild(LoadState.IN_PROGRESS.ordinal());
+            } else if (shouldShowError) {
                 mViewFlipper.setDisplayedChild(LoadState.ERROR.ordinal());
+                mBtnRetry.setEnabled(true);
                 mBtnRetry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Disarm before asking for more so a repeated click on the same error
+                        // cannot reach the presenter twice.
+                        disarmRetry();
                         mViewFlipper.setDisplayedChild(LoadState.IN_PROGRESS.ordinal());
                         presenter.showEmpty();
                     }
                 });
-            } else if (!shouldShowLoading) {
+            } else {
                 // When neither error nor loading is requested, the spinner is shown and
                 // presenter.showEmpty is called right away, during binding itself.
                 mViewFlipper.setDisplayedChild(LoadState.IN_PROGRESS.ordinal());
                 presenter.showEmpty();
-            } else {
-                mViewFlipper.setDisplayedChild(LoadState.IN_PROGRESS.ordinal());
             }
         }
+    }
+
+    // Leaves the retry button without a listener and disabled, so it cannot ask the presenter
+    // for more until the next bind in the error state arms it again.
+    private void disarmRetry() {
+        mBtnRetry.setOnClickListener(null);
+        mBtnRetry.setEnabled(false);
     }
 
     public NearbySeeMoreViewHolder(View itemView) {
